Rewards can only be claimed all at once. When the loaded configuration offers several rewards, for example coins and gems, the only way to hand them out is `showRewards`, which claims every unclaimed reward in one go. The only thing an app can ask beforehand is whether any reward exists at all. Apps that show a reward screen or let the player pick what to collect need three things: see which rewards are waiting and their amounts, check for one particular reward, and claim just that one. The others should stay unclaimed for later.

The SDK keeps the configuration's rewards in a static `LinkedHashMap<String, Integer>` named `rewards`, guarded by synchronizing on the map itself. `addRewards` fills it when the configuration reports a top-level `rewards` JSON object. `hasRewards` answers only whether the map is empty. `showRewards` posts a task to the SDK thread that reads the current `RewardsListener`, copies the whole map, clears it under the lock and calls `onReward` once per entry. So the public surface is a yes/no question followed by an all-or-nothing claim.

That is the gap. An app cannot learn which reward ids are waiting, or for how much, until it claims them all. It cannot claim one and leave the rest. A game that wants to show "100 coins and 5 gems are waiting" and let the player collect the coins now cannot do it through this class. The map holds exactly the information the app needs, but nothing exposes it.

I want three public static methods next to the existing ones, matching the class's static-entry-point style. `hasReward(String rewardId)` tells whether that id is unclaimed. `getRewards()` returns the unclaimed rewards with their amounts. `showReward(String rewardId)` hands that single reward to the listener and claims it, leaving the others in place. `hasRewards` and `showRewards` keep exactly their current bodies and behaviour, so existing callers see no difference.

For `getRewards`, I considered returning the live map wrapped as unmodifiable. The map is mutated from the configuration callback and from the SDK thread, so iterating a live view outside the lock could throw a `ConcurrentModificationException`. Instead I copy it under the lock into a new `LinkedHashMap`, which keeps the configuration's order, and wrap the copy with `Collections.unmodifiableMap`. The caller gets a snapshot it can iterate safely but cannot use to tamper with the SDK's state. This needs `java.util.Collections` imported; the rest is already in use in the file.

`hasReward` is a plain `containsKey` under the same lock. A null id simply answers false, since `LinkedHashMap` accepts null lookups and no key is ever null: `addRewards` puts ids from `JSONObject.keys()`. I do not add a special null guard.

For `showReward`, the obvious shortcut would be a shared helper that `showRewards` also uses, with a null id meaning "all". I don't want a sentinel like that: `showReward(null)` would then silently claim everything, which is surprising. I keep the two paths separate. The new method mirrors the structure of `showRewards` so a reader sees the same rules applied.

It posts to `ObrorioThread`, reads `rewardsListener`, and returns without claiming anything if there is no listener, just as `showRewards` does. Under the lock it calls `rewards.remove(rewardId)`, which both claims and fetches the amount in one step. Outside the lock, if the amount is not null, it calls `listener.onReward(rewardId, amount)`. Calling the listener outside the lock matches the existing code and avoids running app code while holding the map's monitor.

Claiming on the SDK thread rather than at call time keeps the ordering guarantees the class already relies on. `reset` posts its `rewards.clear()` to the same thread. A `showReward` issued before a `reset` therefore runs before the clear, and one issued after finds the map already emptied. If I removed the entry synchronously in the caller's thread, a reward could be claimed while a posted `showRewards` was still queued. The two paths would then disagree about when a claim happens.

Consider an id that is not unclaimed when the task runs: never configured, already claimed, or cleared by `reset`. Then `remove` returns null and nothing happens. No listener call is made and nothing is thrown. That is the same quiet outcome `showRewards` has for an empty map. Apps that need to know beforehand can call `hasReward` first. A second `showReward` for the same id, queued right after the first, finds the entry gone and does nothing, so a reward is never delivered twice by these calls.

There is one behaviour I leave alone. If the configuration reports its `rewards` object again, `addRewards` puts every id back, so a claimed reward can reappear. That is how the map works today for `showRewards` as well, and changing it would be a different task touching stored state. Partial claiming does not change it either way.

An example makes the difference concrete. Suppose the configuration's `rewards` object is {"coins": 100, "gems": 5} and a listener is set. Today the app can call `hasRewards()` and get true. Then `showRewards()` produces `onReward("coins", 100)` followed by `onReward("gems", 5)` and leaves the map empty. There is no way to get only the coins. With the new methods, `getRewards()` returns {coins=100, gems=5} in that order. `hasReward("gems")` is true. `showReward("coins")` produces a single `onReward("coins", 100)`, after which `getRewards()` returns {gems=5} and `hasRewards()` is still true. A later `showRewards()` hands over only the gems.

In a second example, with the same configuration but no listener set, `showReward("coins")` returns on the SDK thread without touching the map, so `hasReward("coins")` stays true. `showReward("shield")` with a listener set calls nothing and leaves both rewards unclaimed.

Nothing else in the file has to change. The rewards field comment, "not yet handed to the RewardsListener", stays true because `showReward` removes only what it hands over. The javadocs of `showRewards` and `reset` remain accurate. I give each new method a javadoc in the file's terse style saying when the claim happens and what an unknown id does.

One thing still to check is that `UnityObrorio`, which extends this class, probably declares no instance methods with these exact names and signatures. Such methods would clash with the new statics. Two of the names are singular, unlike the existing plural ones it wraps, so a clash is unlikely for those two.

Tests should pin down several things. Given {"coins": 100, "gems": 5}, `getRewards` returns both in configuration order and cannot be modified. `showReward("coins")` calls `onReward` exactly once with 100 and leaves gems unclaimed. An unknown id makes no call. With no listener set, nothing is claimed. After `reset(false)`, `hasReward` is false for both ids. Calling `showReward` twice for the same id delivers it once.

@@ -6,6 +6,7 @@
 import com.obrorio.android.internal.ObrorioThread;
 import com.obrorio.android.logger.Logger;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -172,6 +173,29 @@
 	}
 
 	/**
+	 * Whether the reward rewardId is among the unclaimed rewards.
+	 */
+	public static boolean hasReward(String rewardId)
+	{
+		synchronized(rewards)
+		{
+			return rewards.containsKey(rewardId);
+		}
+	}
+
+	/**
+	 * The unclaimed rewards, reward id to amount, in the configuration's order; a snapshot that
+	 * claims made later do not change, and that cannot be modified.
+	 */
+	public static Map<String, Integer> getRewards()
+	{
+		synchronized(rewards)
+		{
+			return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(rewards));
+		}
+	}
+
+	/**
 	 * Hands each unclaimed reward to the RewardsListener on the SDK thread; each is claimed then.
 	 */
 	public static void showRewards()
@@ -192,6 +216,32 @@
 			for(Map.Entry<String, Integer> reward : claimed.entrySet())
 			{
 				listener.onReward(reward.getKey(), reward.getValue());
+			}
+		});
+	}
+
+	/**
+	 * Hands the unclaimed reward rewardId alone to the RewardsListener on the SDK thread; it is
+	 * claimed then and the other rewards stay unclaimed. Nothing happens if no listener is set or
+	 * the reward is not unclaimed by then.
+	 */
+	public static void showReward(String rewardId)
+	{
+		ObrorioThread.getInstance().post(() ->
+		{
+			RewardsListener listener = rewardsListener;
+			if(listener == null)
+			{
+				return;
+			}
+			Integer amount;
+			synchronized(rewards)
+			{
+				amount = rewards.remove(rewardId);
+			}
+			if(amount != null)
+			{
+				listener.onReward(rewardId, amount);
 			}
 		});
 	}
